A schedule message keeps its operation as free text, and the enum listing the known operations offers no safe way to turn that text back into a constant. Code that needs the typed value calls the enum's valueOf, which throws when a stored message has no operation or one the app does not know. Code should be able to get the typed operation, or no operation, without a crash, and to set it from the enum.

Today `operation` is a plain String. The resolvers copy it to and from the "operation" column unchanged, and the `Operation` enum only names the constants. Anyone who wants the enum has to convert the text themselves. The message list does that with `ScheduleMessageContent.Operation.valueOf(message.content.operation)`, and other screens compare against `Operation.Appoint.name()` and similar. The text comes from the server and from the database, so it can be null, or a value added on the server later that this build does not list. In both cases `valueOf` throws while a list row is being built. The other direction has no helper either, so writing an operation means remembering to call `name()` by hand.

I want two additions. On the enum, a lookup by name that returns null instead of throwing when the text is null or matches no constant. On the message content, one method that reads the typed operation through that lookup and one that stores an `Operation` as its name. The column keeps holding exactly the same text. The resolvers, the stored format and anything the server sends stay as they are, and the existing String field stays public for the callers that compare strings.

I considered changing the field's type to `Operation`, but the resolvers, the string comparisons in the detail screen and any JSON mapping all depend on it being text, and an unknown value would still break parsing. I also avoided bean-style names such as `getOperation`/`setOperation(Operation)`. A reflective JSON mapper could treat those as accessors for the existing "operation" property and start converting it on the way in, which would bring back the throwing behaviour. `resolveOperation` and `assignOperation` do not look like property accessors, so serialization keeps seeing only the fields.

For "Appoint", `valueOf` and the new lookup both give `Operation.Appoint`. For "appoint" or an unlisted value, `valueOf` throws IllegalArgumentException, while `resolveOperation()` returns null. For a null operation, `valueOf` throws NullPointerException, and the new path returns null without looping. `assignOperation(Operation.Cancel)` sets the field to "Cancel", which the put resolver then writes unchanged. `assignOperation(null)` clears the field to null, which the resolver already allows. A test should pin down all of these cases and check that a value set with `assignOperation` survives a put followed by a get.

The comment above the enum says the resolvers store and read the field without converting it or checking it against the enum. That stays true, but it should also mention the new safe conversion. The comment on the fields still holds. Moving the message list off `valueOf` is a follow-up in that caller and needs no change here.

@@ -24,9 +24,28 @@
 public class ScheduleMessageContent extends MessageContent implements Serializable, DatabaseModel {
     /**
      * Operation is declared here, but the operation field is a String, and the resolvers store and
-     * read it without converting it or checking it against this enum.
+     * read it without converting it or checking it against this enum. Use resolveOperation and
+     * assignOperation to move between the two without throwing on unknown text.
      */
-    public enum Operation {Appoint, Reserve, Rest, Activity, Cancel, OtherJob}
+    public enum Operation {
+        Appoint, Reserve, Rest, Activity, Cancel, OtherJob;
+
+        /**
+         * Returns the constant whose name equals the given text, or null when the text is null or
+         * names no constant, instead of throwing like valueOf.
+         */
+        public static Operation fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Operation operation : values()) {
+                if (operation.name().equals(name)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * id comes from the superclass; the three fields declared here are all written by
@@ -35,6 +54,21 @@
     public int planScheduleId;
     public String remark;
     public String operation;
+
+    /**
+     * Returns the stored operation as an Operation, or null when it is unset or unknown.
+     */
+    public Operation resolveOperation() {
+        return Operation.fromName(operation);
+    }
+
+    /**
+     * Stores the given operation under its name, the same text the resolvers persist; null
+     * clears it.
+     */
+    public void assignOperation(Operation value) {
+        operation = value == null ? null : value.name();
+    }
 
     public static class GetResolver extends DefaultGetResolver<ScheduleMessageContent> {
 
